When adding a camera from a scanned code, a passing failure forces the user to start over. If the token response is empty, nothing is shown at all. If the bind check or the online check fails, a short message appears and the scan is lost. A code that cannot be read also ends in silence.

Show which step failed and why, and let the user try again without rescanning. Tell the user when a scanned code is unreadable. An empty scan should stay quiet, and a device bound to another account should still just be reported.

The chain has three asynchronous steps: getToken, checkBindOrNot and checkOnline. Each one starts the next from its own success path, and the two device checks work from fields parsed out of the scan string in the constructor. That part is sound. What is weak is every way out of the chain other than success. Each is a dead end, although the object still holds everything it needs to go again.

The worst one is in getToken. Its success callback only acts when result.body is non-empty; otherwise the callback returns and the user is left on the same screen with no hint that anything happened. The two device checks do slightly better. For any msg.what other than 0 they hide the loading dialog and toast retObject.mMsg. That text may be helpful, but it vanishes, it doesn't say which check failed, and the only way forward is to scan the camera again.

The constructor has a silent exit too. When the scan string parses to null, or to an empty serial or DT, it simply never calls getToken. Somebody who points the scanner at an unrelated code sees the scanner close and nothing else. Retrying makes no sense there, because the input itself is wrong, so that case needs a message asking for a new scan and not a retry button.

I want to separate an unreadable code from no code at all. A null or empty scan string most likely means the scan was cancelled, though I infer that and it would have to be checked in the scanner. Complaining about a code the user never scanned would be annoying, so the toast appears only when scanStr is non-empty. The empty case goes on doing nothing, as it does today.

For failed steps I settle on a dialog with a title, the reason, a cancel button and a retry button. The title names the step, so the user can tell a failed bind check from a failed online check, and the body carries the same mMsg that is toasted now. Cancelling leaves the user where a failure leaves them at present. A longer toast would be less work, but it can't offer an action, and the action is the point.

The main design question is where a retry resumes. Repeating just the failed step looks cheapest, since the token is already on the Business singleton. But both handlers only tell 0 from everything else, and nothing in them says whether a non-zero code means a bad connection or a token the service no longer accepts. If the token were the cause, repeating the same query would fail in the same way each time. So a retry goes back to getToken. It costs an extra request or two and in return it always runs on a fresh token.

Going back to the start also gives a fresh bind check before the online check, which is right if some time passes before the user presses retry. The parsed fields are set once in the constructor and nothing in the chain clears them, so the second run asks about the same serial and hands the same values to the next screen. The callers differ here: one passes 1 with a unit id, the other passes 2 and no unit id. Both keep what they passed, because it sits in mFrom and mUnitId.

The two handlers repeat the same frame: hide the loading dialog, cast msg.obj to Business.RetObject, branch on msg.what, report a failure. Adding the retry to each would duplicate that once more, so I pull the frame into a small abstract inner class, StepHandler, which takes the failure title and leaves onSuccess to each step. The bind handler's call to super.handleMessage goes away, which is harmless because the platform's Handler has an empty implementation. What remains in each step is only its own decision.

Those decisions stay as they are. An unbound device, or one bound to the current account, goes on to the online check. A device held by another account still gets its toast and no retry, because asking again wouldn't release it. An onLine value of "1" opens MeVideoAddAct when mFrom is 2 and UnitVideoAddAct otherwise, while any other value opens DeviceAddAct.

Swapping a toast for a dialog brings one new risk. A toast survives the activity going away, but showing a dialog on a dead window throws. These callbacks arrive after a network round trip, so the user may well have left by then. The retry method therefore checks isFinishing first, and also isDestroyed, since a rotation destroys the activity without finishing it. That second call only exists from API 17, so it sits behind a version check. When there is no live window it falls back to toasting the message, which is what the two device checks do today.

An empty reason is worth a thought as well. If the service returns a failure with no text, today's toast has nothing to say. In the dialog the title still names the failed step, so the user learns something even then. The empty-token case has no service message to repeat, so I give it a fixed one saying that the server returned no token.

Take a camera code "{a:SN1,b:DT1,c:C1}" where the online check comes back with what equal to 1 and the message "timeout". At present the user sees "timeout" as a toast and the chain is over. With the new behaviour a dialog titled 检查设备在线状态失败 shows "timeout", and 重试 calls getToken again with SN1, DT1 and C1 still in place. Now take the plain text "ABC123", which has no comma and so no second part. Parsing yields null, and today nothing visible happens. Afterwards the user is told 无法识别该二维码，请重新扫描, and still no token is requested.

One failure stays out of reach. If the token request itself fails at the HTTP level, success is never called, and whatever happens is up to LoadingCallback. It probably reports the error already, since it is given the activity, but that still has to be checked. I don't want to guess at its failure hook from here, so this work covers a response that arrives without a token and the two device checks.

Tests should pin the outcomes by step. An empty token body shows the dialog, and retry issues a second token request. A non-zero code from either check shows its own title with the service's message, and retry begins at the token. A device bound elsewhere gives a toast and no dialog. A non-empty unreadable string gives one toast and no request, while null and "" give neither. A failure delivered after the activity has finished must toast and not throw.

@@ -5,9 +5,13 @@
  * getToken stores the token on the Business singleton and calls checkBindOrNot; that calls
  * checkOnline, which picks the next activity. Each step runs only from the previous step's success
  * callback, so the token is set before any device query, and every step reads the parsed fields.
+ * A failed step offers a retry, which starts again at getToken with the same parsed fields.
  */
 package cc.xf119.lib.libs.lechange.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
     /**
      * Only a params array of exactly one element sets mUnitId; no params or several leave it null.
      * The token request is skipped when the scan string parses to null or to an empty serial or
-     * DT, so an unreadable code starts nothing.
+     * DT. A non-empty string that cannot be read shows a toast asking for a new scan; a null or
+     * empty one is ignored.
      */
     public DeviceAddUtil(BaseAct context, int from, String scanStr, String... params) {
         mAct = context;
@@ -57,13 +62,17 @@
             }
             if (!TextUtils.isEmpty(mSeriNo) && !TextUtils.isEmpty(mDt)) {
                 getToken();
-            }
-        }
-    }
-
-    /**
-     * Posts with no body. An empty response body ends the chain silently, because only a non-empty
-     * token leads on to the bind check.
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(scanStr)) {
+            mAct.toast("无法识别该二维码，请重新扫描");
+        }
+    }
+
+    /**
+     * Posts with no body. Only a non-empty token leads on to the bind check; an empty response
+     * body offers a retry.
      */
     public void getToken() {
         OkHttpHelper.getInstance().post(Config.getRealURL(mAct, "%s/lechange/accessToken"), null, new LoadingCallback<StringResult>(mAct, true, null) {
@@ -72,6 +81,8 @@
                 if (!TextUtils.isEmpty(result.body)) {
                     Business.getInstance().setToken(result.body);
                     checkBindOrNot();
+                } else {
+                    offerRetry("获取访问令牌失败", "服务器未返回访问令牌");
                 }
             }
         });
@@ -82,28 +93,19 @@
      */
     private void checkBindOrNot() {
         mAct.showLoading("获取设备绑定状态");
-        Business.getInstance().checkBindOrNot(mSeriNo, new Handler() {
+        Business.getInstance().checkBindOrNot(mSeriNo, new StepHandler("获取设备绑定状态失败") {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mAct.hideLoading();
-                Business.RetObject retObject = (Business.RetObject) msg.obj;
-                // A what of 0 is treated as success. The chain goes on when the device is unbound
-                // or is bound to the current account, and stops with a toast only when another
-                // account holds it.
-                if (msg.what == 0) {
-                    CheckDeviceBindOrNot.Response response = (CheckDeviceBindOrNot.Response) ((Business.RetObject) msg.obj).resp;
-                    if (!response.data.isBind) {//设备未被绑定，可以绑定
-                        checkOnline();
-                    } else if (response.data.isBind && response.data.isMine) {//设备被我自己绑定，可以绑定
-                        checkOnline();
-                    } else {
-                        mAct.toast("该设备已被他人绑定");
-                    }
+            void onSuccess(Business.RetObject retObject) {
+                // The chain goes on when the device is unbound or is bound to the current account.
+                // It stops with a toast when another account holds it, as a retry cannot help.
+                CheckDeviceBindOrNot.Response response = (CheckDeviceBindOrNot.Response) retObject.resp;
+                if (!response.data.isBind) {//设备未被绑定，可以绑定
+                    checkOnline();
+                } else if (response.data.isBind && response.data.isMine) {//设备被我自己绑定，可以绑定
+                    checkOnline();
                 } else {
-                    mAct.toast(retObject.mMsg);
-                }
-
+                    mAct.toast("该设备已被他人绑定");
+                }
             }
         });
     }
@@ -111,38 +113,50 @@
 
     private void checkOnline() {
         mAct.showLoading("检查设备在线状态...");
-        Business.getInstance().checkOnline(mSeriNo, new Handler() {
+        Business.getInstance().checkOnline(mSeriNo, new StepHandler("检查设备在线状态失败") {
             @Override
-            public void handleMessage(Message msg) {
-                mAct.hideLoading();
-                Business.RetObject retObject = (Business.RetObject) msg.obj;
-                // Only result code 0 is acted on. For any other code the loading dialog is hidden
-                // and the returned message is shown.
-                switch (msg.what) {
-                    case 0:
-                        DeviceOnline.Response response = (DeviceOnline.Response) ((Business.RetObject) msg.obj).resp;
-                        // An onLine value of "1" opens MeVideoAddAct when mFrom is 2 and
-                        // UnitVideoAddAct for any other value; the return keeps both from opening.
-                        // Any other onLine value opens DeviceAddAct with all parsed fields
-                        // instead.
-                        if (response.data.onLine.equals("1")) {//设备在线
-                            if (mFrom == 2) {
-                                MeVideoAddAct.show(mAct, mSeriNo, mCode);
-                                return;
-                            }
-                            UnitVideoAddAct.show(mAct, mUnitId, null, mSeriNo);
-                        } else {//设备不在线
-                            DeviceAddAct.show(mAct, mFrom, mSeriNo, mDt, mCode, BaseUtil.getStringValue(mUnitId));
-                        }
-                        break;
-                    default:
-                        mAct.toast(retObject.mMsg);
-                        break;
+            void onSuccess(Business.RetObject retObject) {
+                DeviceOnline.Response response = (DeviceOnline.Response) retObject.resp;
+                // An onLine value of "1" opens MeVideoAddAct when mFrom is 2 and UnitVideoAddAct
+                // for any other value; the return keeps both from opening. Any other onLine value
+                // opens DeviceAddAct with all parsed fields instead.
+                if (response.data.onLine.equals("1")) {//设备在线
+                    if (mFrom == 2) {
+                        MeVideoAddAct.show(mAct, mSeriNo, mCode);
+                        return;
+                    }
+                    UnitVideoAddAct.show(mAct, mUnitId, null, mSeriNo);
+                } else {//设备不在线
+                    DeviceAddAct.show(mAct, mFrom, mSeriNo, mDt, mCode, BaseUtil.getStringValue(mUnitId));
                 }
             }
         });
     }
 
+
+    /**
+     * Shows why a step failed and lets the user run the chain again without a new scan. The retry
+     * goes back to getToken and not to the failed step, because the old token may be the cause.
+     * A dialog needs a live window, so an activity that is gone only gets the toast.
+     */
+    private void offerRetry(String title, String message) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAct.isDestroyed();
+        if (mAct.isFinishing() || destroyed) {
+            mAct.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(mAct)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getToken();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 分割二维码取出设备序列号和设备dt
@@ -181,4 +195,28 @@
         }
         return ret;
     }
+
+    /**
+     * Common frame of the device checks: a what of 0 is success, any other code offers a retry.
+     */
+    private abstract class StepHandler extends Handler {
+        private final String mFailTitle;
+
+        StepHandler(String failTitle) {
+            mFailTitle = failTitle;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            mAct.hideLoading();
+            Business.RetObject retObject = (Business.RetObject) msg.obj;
+            if (msg.what == 0) {
+                onSuccess(retObject);
+            } else {
+                offerRetry(mFailTitle, retObject.mMsg);
+            }
+        }
+
+        abstract void onSuccess(Business.RetObject retObject);
+    }
 }
